Each shortcut on the business work tab is described in several separate places: a view field, a listener registration and a branch of the click handler, which also holds the raw page type strings. Missing one place leaves a button that silently does nothing. The festival look is scattered in the same way, with the flag consulted separately for the status bar font and for the background and title colour. Rework the fragment so that each shortcut and each title look is described once and used from there. What users see and which screens open must stay exactly the same.

The tab has three buttons, and today the knowledge about each of them is split. `mBtnCustomer`, `mBtnDisplay` and `mBtnBarcode` are lazily found `LinearLayout` fields, `initData` calls `setOnClickListener(this)` on each, and `onClick` compares the tapped view with each field in turn to choose a screen. Nothing ties these three places together except that a maintainer remembers all of them.

The cost shows when a shortcut is added. If the listener call is forgotten, the button never reacts. If the branch is forgotten, the tap passes the checks, matches nothing and ends without any effect. Neither mistake fails at compile time. The existing comment in `onClick` even states that any other view falls through and does nothing, which is reasonable for foreign views but unhelpful for a button that was only half registered.

The title area has a milder form of the same problem. `initTitle` passes `!Constants.IS_FESTIVAL` to `statusBarDarkFont`, and further down it tests `Constants.IS_FESTIVAL` again to choose the background image and the title colour. These three values form one look: a light status bar font belongs with `icon_work_task_bg_2` and a white title. At present that relationship exists only as two separate readings of the flag and a comment explaining that they agree.

I want one description per shortcut and one per look, with the rest of the fragment reading from them. For the shortcuts, that is a small private class, `Shortcut`, holding the button's view id and a function that opens its screen, and a list named `mShortcuts` with three entries. `initData` loops over the list to attach the listener, and `onClick` looks up the entry whose `viewId` equals the id of the tapped view. An entry in the list is therefore always both wired and handled.

An enum of shortcuts with a function taking a context would be the obvious alternative. I prefer a list inside the fragment, because the current calls pass the fragment's own `context` straight to `WantContainerNavActivity.start` and `SmallBarcodeActivity.start`. With the lambdas written in the fragment, those calls keep exactly the same argument and the same type. An enum would need a parameter type of its own, and I would first have to check what each `start` function accepts.

The moment at which `context` is read matters. The list is built when the fragment object is constructed, and at that point the fragment is not attached to anything. Capturing a context value then would store something useless. Each lambda instead reads `context` only when it is invoked, which happens during a tap, just as the current branches do. I want a comment on the list to say so, since it is easy to spoil by moving the expression outside the lambda.

I also considered giving each button its own click lambda and dropping the shared `onClick`. That would shorten the dispatch, but every lambda would then have to go through the same checks that the header describes: a login check and a double-click check before any screen opens. Keeping the fragment as the single `View.OnClickListener` leaves those checks in one place and in their present order. Only the final choice of screen changes its form.

Matching by view id instead of comparing view objects gives the same answer here, because each field is found in `rootView` through exactly the id that the corresponding entry carries. Take a tap on the button with `R.id.btn_barcode`. Today the comparisons with `mBtnCustomer` and `mBtnDisplay` fail, the one with `mBtnBarcode` succeeds, and `SmallBarcodeActivity.start(context)` runs. With the list, the first two ids do not match, the third does, and its lambda makes the same call.

A tap on `R.id.btn_customer` currently calls `WantContainerNavActivity.start(context, "type_custmer_manager")`, and it must go on doing so with that exact string. The missing letter in "custmer" looks like a typo, but the receiving activity probably matches on it, so correcting it here could break the navigation. I give the two page types named constants in the companion object, with the values unchanged and a comment warning against altering them. The display button keeps "type_arrange_activity" for the same reason.

A view that belongs to no shortcut still has no effect. `firstOrNull` returns null for it, and the safe calls on `open` and `invoke` stop there. A view without an id is covered as well, because its id is `View.NO_ID`, which equals none of the three resource ids. So the fall-through behaviour survives, but it now applies only to views that are really outside the list.

For the look I do use an enum, `TitleStyle`, because its values are plain resources and a boolean and need nothing from the fragment. `FESTIVAL` holds the festival background, the white title and false for the dark font, while `REGULAR` holds the ordinary background, `color_343434` and true. `TitleStyle.current()` reads the flag, and `initTitle` asks for it once at the start. The colour is still resolved through `getResColor` in the fragment, so the way resources are looked up does not change.

The values can be compared directly. When `Constants.IS_FESTIVAL` is true, the present code passes false to `statusBarDarkFont`, sets `icon_work_task_bg_2` and colours the title with `R.color.white`, and `FESTIVAL` yields the same three values. When the flag is false, both versions give true, `icon_work_task_bg` and `R.color.color_343434`. The one difference is that a single call can no longer mix the two looks if the flag were to change between its two readings.

Callers have nothing to adapt to. `SmallBusinessMainActivity` adds the tab through `SmallBusinessWorkFragment.newInstance()`, and that function keeps its signature and result. `initTitle` stays public under its name. The new types, the list and the constants are all private, so they do not widen what other code can rely on. The `LinearLayout` import has no further use once the button fields are gone, because attaching a listener only needs a `View`, and the header comment should mention the list and the style.

A test should pin down the mapping, not the structure. For a logged-in user, tapping each of the three buttons should start the expected activity, with the page type checked character by character for the two that use `WantContainerNavActivity`. Calling `onClick` with an unrelated view should start nothing. For the title, calling `initTitle` with the flag true and then false should show the matching background and title colour each time. These checks hold for the present code too, so they can be written first and kept as a guard.

@@ -4,14 +4,14 @@
  * record of the locally cached business id and stores any non-null result back into the local
  * cache. initData styles the title area and then wires the buttons to this fragment as their click
  * listener. Each click first passes a login check and a double-click check, then opens a screen
- * chosen by which view was tapped.
+ * looked up in mShortcuts, the list that describes every button. The title area takes its look from
+ * the TitleStyle that matches the festival flag.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.business
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,11 +36,19 @@
 class SmallBusinessWorkFragment : BaseLazyFragment<IPresent<*>>(), View.OnClickListener {
 
     private val mTitleBar: ConstraintLayout by lazy { rootView.findViewById(R.id.title_bar) }
-    private val mBtnCustomer: LinearLayout by lazy { rootView.findViewById(R.id.btn_customer) }
-    private val mBtnDisplay: LinearLayout by lazy { rootView.findViewById(R.id.btn_display) }
-    private val mBtnBarcode: LinearLayout by lazy { rootView.findViewById(R.id.btn_barcode) }
     private val mIvBg: ImageView by lazy { rootView.findViewById(R.id.iv_bg) }
     private val mTvTitle:TextView by lazy { rootView.findViewById(R.id.tv_title) }
+
+    /**
+     * Every shortcut on the tab. The listener wiring and the click handling both read this list, so
+     * a new shortcut is one more entry here. The lambdas read context only when they run, because
+     * the fragment is not attached yet when the list is built.
+     */
+    private val mShortcuts = listOf(
+        Shortcut(R.id.btn_customer) { WantContainerNavActivity.start(context, TYPE_CUSTOMER_MANAGER) },
+        Shortcut(R.id.btn_display) { WantContainerNavActivity.start(context, TYPE_DISPLAY_ACTIVITY) },
+        Shortcut(R.id.btn_barcode) { SmallBarcodeActivity.start(context) }
+    )
 
     /**
      * Scoped to this fragment through ViewModelProvider(this), so the same instance is returned
@@ -63,9 +71,9 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initTitle()
-        mBtnCustomer.setOnClickListener(this)
-        mBtnDisplay.setOnClickListener(this)
-        mBtnBarcode.setOnClickListener(this)
+        for (shortcut in mShortcuts) {
+            rootView.findViewById<View>(shortcut.viewId).setOnClickListener(this)
+        }
     }
 
     override fun getNetData() {
@@ -81,22 +89,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_small_business_work
 
     fun initTitle() {
+        val style = TitleStyle.current()
         ImmersionBar.with(this)
             .transparentBar()
-            .statusBarDarkFont(!Constants.IS_FESTIVAL)
+            .statusBarDarkFont(style.statusBarDarkFont)
             .init()
         // The bar is transparent, so content draws under the status bar; padding the title bar by
         // the status bar height keeps the title below it.
         mTitleBar.setPadding(0, ImmersionBar.getStatusBarHeight(context), 0, 0)
-        // The festival flag picks the background image and a white title, and the status bar font
-        // is dark only when the flag is false.
-        if (Constants.IS_FESTIVAL){
-            mIvBg.setImageResource(R.mipmap.icon_work_task_bg_2)
-            mTvTitle.setTextColor(getResColor(R.color.white))
-        }else{
-            mIvBg.setImageResource(R.mipmap.icon_work_task_bg)
-            mTvTitle.setTextColor(getResColor(R.color.color_343434))
-        }
+        // The background image and the title colour come from the same style as the status bar
+        // font, so the three always match.
+        mIvBg.setImageResource(style.backgroundRes)
+        mTvTitle.setTextColor(getResColor(style.titleColorRes))
     }
 
 
@@ -109,19 +113,39 @@
         if (doubleClick(v)) {
             return
         }
-        // Views are compared by identity with the lazily found buttons; any other view falls
-        // through and does nothing.
-        if (v == mBtnCustomer) {
-            WantContainerNavActivity.start(context, "type_custmer_manager")
-        } else if (v == mBtnDisplay) {
-            WantContainerNavActivity.start(context, "type_arrange_activity")
-        } else if (v == mBtnBarcode){
-            SmallBarcodeActivity.start(context)
+        // The tapped view is matched by id against the shortcuts; any other view finds no entry
+        // and does nothing.
+        mShortcuts.firstOrNull { it.viewId == v.id }?.open?.invoke()
+    }
+
+
+    /**
+     * One shortcut button: viewId is its id in the layout, open shows the screen behind it.
+     */
+    private class Shortcut(val viewId: Int, val open: () -> Unit)
+
+    /**
+     * The looks of the title area. Each one keeps the background image, the title colour and the
+     * status bar font together.
+     */
+    private enum class TitleStyle(
+        val backgroundRes: Int,
+        val titleColorRes: Int,
+        val statusBarDarkFont: Boolean
+    ) {
+        FESTIVAL(R.mipmap.icon_work_task_bg_2, R.color.white, false),
+        REGULAR(R.mipmap.icon_work_task_bg, R.color.color_343434, true);
+
+        companion object {
+            fun current(): TitleStyle = if (Constants.IS_FESTIVAL) FESTIVAL else REGULAR
         }
     }
 
+    companion object {
+        // Page types passed to WantContainerNavActivity. Keep the values exactly as spelled here.
+        private const val TYPE_CUSTOMER_MANAGER = "type_custmer_manager"
+        private const val TYPE_DISPLAY_ACTIVITY = "type_arrange_activity"
 
-    companion object {
         fun newInstance(): SmallBusinessWorkFragment = SmallBusinessWorkFragment()
     }
 
